Reading a ChartSelection into SelectionState gives the caller no way to tell whether the selection moved. Reading should report whether the type or an index that type uses now differs from what was held, so callers can skip needless work. Existing calls must keep working.

Today readFrom takes the type and index pair from the selection, overwrites the held fields and returns nothing. The previous values are gone once it finishes, and the fields are private, so a caller that wants to react only to a real move would have to keep its own copy of the type and indices and know which slots matter for each type. This class already holds that knowledge, so it is the natural place to answer the question.

I want readFrom itself to give the answer as a boolean. A separate comparison method would need the per-type switch again, and callers would have to invoke it before reading. Comparing the raw pair is also wrong, because some types use only one slot: type 22 takes lastValue from the first value and ignores the second. So I remember the type and the four index fields on entry, let the existing switch run as it is, and compare afterwards. A field that the current type does not assign equals its remembered value and cannot cause a false report.

Suppose the state holds type 22 with lastValue 4 and a selection of type 22 with the pair (6, -1) is read. At present lastValue becomes 6 and the caller learns nothing; with the change lastValue still becomes 6 and the call returns true. Reading type 22 with (6, 9) next returns false, since the 9 is never stored. A type the switch does not list is reported only when the type itself differs, which matches what is retained.

Callers that ignore the result still compile and see the same state afterwards. The answer stays apart from the modified flag, which the caller sets for its own purpose and which readFrom should not touch. Tests should pin down a changed first value, a repeated read, a difference only in an ignored slot, and a change of type with equal indices.

@@ -33,8 +33,16 @@
         formatIndex = -1;
     }
 
-    void readFrom(ChartSelection selection)
+    // Returns true if the type, or an index that the type uses, differs from what was held before
+    // the call. The flag set by setChanged is neither consulted nor altered.
+    boolean readFrom(ChartSelection selection)
     {
+        short previousType = selectedType;
+        int previousFormatIndex = formatIndex;
+        int previousPointIndex = pointIndex;
+        int previousTickIndex = tickIndex;
+        int previousLastValue = lastValue;
+
         // Expects an array with at least two entries.
         int[] values = selection.getSelectionIndices();
         int value1 = values[0];
@@ -68,6 +76,13 @@
                 lastValue = value1;
                 break;
         }
+
+        // Fields the type does not use were not assigned above, so they always compare equal.
+        return selectedType != previousType
+            || formatIndex != previousFormatIndex
+            || pointIndex != previousPointIndex
+            || tickIndex != previousTickIndex
+            || lastValue != previousLastValue;
     }
 
     void writeTo(ChartSelection selection) throws CellException
